The usable amount dialog treats a negative net amount as something the user can use: it names the stock and displays the minus figure. When the net amount is negative it should say that nothing is available, as it does for zero, so nobody is misled while entering an order.

The dialog takes the net amount from AmountCalculator and decides what to display with `amt.longValue() != 0`. That test only asks whether the whole part differs from zero, so any amount of minus one or lower passes it and goes to `tvContent` as if it were usable. The comment above the test even records that negative amounts are displayed. A negative net amount probably means that charges or existing commitments outweigh what is there, and for the person reading the dialog that is the same as having nothing available.

The condition should state what the dialog means: at least one whole unit is usable. I compare the amount with `BigDecimal.ONE` and display it only when it is equal or greater. Changing the operator to give `longValue() > 0` is the smaller step, but `longValue` keeps only the low 64 bits, so a figure beyond the long range could turn negative and be reported as nothing available. Comparing the decimals directly avoids that and needs no conversion. I also don't want to clamp negatives to zero before the test, since that adds a step without making the rule clearer.

With a net amount of -250.4, `longValue` gives -250 today, which is not zero, so the negative figure is displayed under a title naming the stock. Under the new comparison -250.4 is less than one and the no-stock message appears instead. An amount of 1500.7 is displayed before and after, through the same formatter call with 0 decimal places. An amount of 0.6 truncates to zero today and is below one afterwards, so it keeps the no-stock message, and so does -0.6. Exactly 1 is still displayed, which is why the comparison has to include equality.

The class comment and the comment beside the test both describe the truncation rule, and the second says outright that negatives are displayed, so both have to be reworded. The order entry and order modification screens that open this dialog pass the same arguments as before. A test should pin down -250.4, 0.6, exactly 1 and 1500.7, checking for each whether the content is displayed or the no-stock title appears.

@@ -2,7 +2,8 @@
  * Tells the user the usable amount for one stock from an order pre-check, or that nothing is
  * available. Everything is set in the constructor. With a pre-check, the title names the stock
  * code and the content shows the net amount from AmountCalculator. With no pre-check, or with a
- * net amount that truncates to zero, the content is hidden and the title shows no_available_stock.
+ * net amount below one (zero, a mere fraction or a negative amount), the content is hidden and
+ * the title shows no_available_stock.
  * Tapping OK dismisses the dialog.
  */
 package com.evvevik.bcm.stocktrading.trade.dialog;
@@ -47,10 +48,11 @@
 		{			
 			tvTitle.setText(context.getString(R.string.availale_qty_dialog_title_formatter, context.getString(R.string.stock_code_formatter, Integer.valueOf(orderPreCheck.getStockCode()))));
 			BigDecimal amt = AmountCalculator.netAmount(orderPreCheck);
-			// longValue drops the fraction, so a net amount of 0.6 counts as zero and shows the
-			// no-stock message, while 1500.7 is displayed formatted with 0 decimal places;
-			// negative amounts are also displayed.
-			if (amt.longValue() != 0)
+			// Only an amount of at least one whole unit is usable. A net amount of 0.6 shows the
+			// no-stock message, and so does any negative amount, while 1500.7 is displayed
+			// formatted with 0 decimal places. The decimals are compared directly because
+			// longValue would wrap for amounts beyond the long range.
+			if (amt.compareTo(BigDecimal.ONE) >= 0)
 			{
 				tvContent.setText(NumberFormatter.formatDecimal(amt, 0, true));
 			}
